When a caller replaces the negative button through either `setNegativeButton` overload, the rationale dialog stops telling its `Rationale` anything about that choice. The dialog cannot be dismissed by back-press or by touching outside it. So pressing the custom negative button closes it and leaves the permission request waiting for an answer that never comes, unless the caller's listener happens to cancel it.

A custom negative button should behave like the default one. The caller's listener still runs, and afterwards the rationale is always cancelled, even if that listener throws. A null listener should also be accepted.

The dialog's whole job is to make sure the `Rationale` it wraps ends up either resumed or cancelled. The constructor sets `setCancelable(false)` for exactly that reason, and its comment says so: the only way out is a button, and every button is supposed to forward to the `Rationale`. The shared `mClickListener` does this. Its `BUTTON_POSITIVE` branch calls `mRationale.resume()` and its `BUTTON_NEGATIVE` branch calls `mRationale.cancel()`. The constructor installs it on both default buttons.

The two positive-button setters keep that promise. They only change the label and pass `mClickListener` again, so a renamed positive button still resumes. The two negative-button setters break it. Both hand the caller's `negativeListener` straight to `mBuilder.setNegativeButton`, which replaces `mClickListener` for that button. The comment inside the String overload even admits it: `mRationale.cancel()` is no longer called unless `negativeListener` calls it.

The trouble is that a caller who only wants a different label for the cancel button, plus perhaps a small side effect, has to know this. They also need a handle on the same `Rationale` to cancel it themselves. If they forget, or pass null, the button dismisses the dialog and nothing else happens. Because the dialog is not cancelable, there is no other path left that would reach `cancel()`. The permission flow that created the rationale sits waiting indefinitely. This is a real gap in the file's own contract, not a style matter.

Take a concrete case. A caller does `setNegativeButton("Not now", listener)` and then `show()`, and the user taps "Not now". Under the present lines, the builder invokes `listener.onClick(dialog, BUTTON_NEGATIVE)`, the dialog dismisses, and `mRationale` receives nothing. With `setNegativeButton(R.string.permission_cancel, null)` it is worse: only the dismissal happens. Under the new lines, both taps go through `mClickListener`. The first calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then `mRationale.cancel()`. The second skips the absent listener and calls `mRationale.cancel()`, exactly as the default button does.

The shape of the fix is suggested by how the positive setters already work: the button should always be wired to `mClickListener`. What differs for the negative side is that callers are allowed to supply their own listener, and that listener must still run. So I keep the caller's listener in a new field, `mNegativeListener`. Both negative setters store the listener there and register `mClickListener` on the builder with the requested label or resource id. The `BUTTON_NEGATIVE` branch then calls `mNegativeListener` if it is set, and afterwards calls `mRationale.cancel()`.

I considered creating a fresh wrapping `OnClickListener` per setter call, one that closes over the caller's listener and calls cancel. That would work too, but it duplicates the dispatch logic that `mClickListener` already centralises. It would also make the positive and negative paths look different for no reason. A single field is simpler. Calling a setter a second time naturally replaces the earlier listener, which matches how the builder itself treats repeated `setNegativeButton` calls.

The order of the two calls matters. The caller's listener runs first and `cancel()` second. The listener might want to record the refusal, show a message, or clear some state before the permission flow reports its denial, and reporting the denial first could trigger follow-up work that races with it. I also wrap the listener call in try/finally so that `cancel()` is reached even if the caller's code throws. The guarantee this change exists to provide should not depend on the listener being well behaved. The exception still propagates after cancel, so a crash in caller code is not hidden.

The field defaults to null, so a dialog whose negative setters are never called behaves exactly as before: the branch sees no listener and simply cancels. The positive branch and the default case for other button codes are not touched. The positive setters keep passing `mClickListener` and so keep resuming. `show()` keeps building from the builder's current state. Because `mClickListener` reads `mNegativeListener` at click time, a listener set before `show()` is picked up. That is the same timing rule the file already states for `mRationale` and for all the fluent setters.

One caller-visible consequence needs stating plainly. Code that today works around the gap by calling `cancel()` on the same `Rationale` inside its own negative listener will now see `cancel()` reached twice: once from its listener and once from the dialog. That code no longer needs its own call. Whether a second `cancel()` is harmless depends on the `Rationale` implementation, which is defined elsewhere in this package and probably just forwards to the permission request; that still has to be checked. It is the price of making the default safe. I would rather document it than leave the silent hang in place.

Several comments become false and have to change with the code. The comment inside the String overload describes precisely the behaviour being removed, so it becomes an explanation of the new wiring. The javadoc on `mClickListener` says it is shared by the default buttons and both positive-button setters. It is now shared by the negative setters as well, and it delegates to the stored listener. The file's opening comment says negative calls cancel(). That stays true, but it should also mention that a custom listener runs before the cancel. The javadocs of both setters only document the text parameter, so I add `negativeListener` and say when it is called and that it may be null.

The method names and signatures stay the same, so any call site that compiles today still compiles, and a null listener, already accepted by the builder, remains accepted. The constructor is untouched and still package-private. No resource strings, titles or messages change.

A test should pin down four things. Clicking the negative button after setting a custom listener through the String overload invokes the listener with the negative button code and then `cancel()` on the rationale, in that order. The same holds for the resource-id overload. With a null listener the click still yields exactly one `cancel()`. And a listener that throws still results in `cancel()` being called before the exception surfaces.

Further checks belong around that. The default dialog still produces one `cancel()` on negative and one `resume()` on positive. A second `setNegativeButton` call replaces the first listener instead of running both. Calling `setPositiveButton` after a custom negative button leaves the negative wiring intact.

Because the listener is invoked from within `mClickListener`, these tests can call `onClick` on the button's registered listener with a mocked `Rationale`. They do not need to drive the real UI, which keeps them fast and deterministic.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder preset with resource-string title, message, resume and cancel
  * buttons, and forwards the user's choice to a Rationale: positive calls resume(), negative calls
- * cancel(). The fluent setters only change the builder, so they take effect only if called before
- * show(), which builds and displays the dialog. The constructor is package-private, so instances
+ * cancel(). A listener given to setNegativeButton runs first, but cancel() is still called after
+ * it, so the Rationale is never left waiting. The fluent setters only change the builder, so they
+ * take effect only if called before show(), which builds and displays the dialog. The constructor
+ * is package-private, so instances
  * are created only from inside this package.
  */
 package com.midenix.smartlifelibrary.runtimepermissions;
@@ -20,8 +22,9 @@
 public class RationaleDialog {
 
     /**
-     * Shared by the default buttons and both positive-button setters; it reads mRationale at click
-     * time, which is after the constructor has assigned it.
+     * Shared by the default buttons and by all positive- and negative-button setters; it reads
+     * mRationale and mNegativeListener at click time, which is after the constructor and any
+     * setters have assigned them.
      */
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -32,7 +35,15 @@
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
-                    mRationale.cancel();
+                    // A caller's listener runs first; cancel() follows even if it throws, so the
+                    // Rationale always gets an answer.
+                    try {
+                        if (mNegativeListener != null) {
+                            mNegativeListener.onClick(dialog, which);
+                        }
+                    } finally {
+                        mRationale.cancel();
+                    }
                     break;
                 }
                 // Any other button code, such as neutral, is ignored.
@@ -45,6 +56,11 @@
 
     private AlertDialog.Builder mBuilder;
     private Rationale mRationale;
+
+    /**
+     * Extra listener for the negative button, set by setNegativeButton; null runs cancel() alone.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
 
     RationaleDialog(Context context, Rationale rationale) {
         // setCancelable(false) keeps back-press and outside touches from dismissing the dialog, so
@@ -101,22 +117,29 @@
     /**
      * Set Negative button text.
      *
-     * @param negativeText text.
+     * @param negativeText     text.
+     * @param negativeListener called when the button is clicked, before the Rationale is
+     *                         cancelled; may be null.
      */
     public RationaleDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // This replaces mClickListener for the negative button, so mRationale.cancel() is no
-        // longer called unless negativeListener calls it.
-        mBuilder.setNegativeButton(negativeText, negativeListener);
+        // The button keeps mClickListener, which runs negativeListener and then always calls
+        // mRationale.cancel(), so the non-cancelable dialog cannot leave the Rationale waiting.
+        mNegativeListener = negativeListener;
+        mBuilder.setNegativeButton(negativeText, mClickListener);
         return this;
     }
 
     /**
      * Set Negative button text.
      *
-     * @param negativeId text from resources can be set.
+     * @param negativeId       text from resources can be set.
+     * @param negativeListener called when the button is clicked, before the Rationale is
+     *                         cancelled; may be null.
      */
     public RationaleDialog setNegativeButton(int negativeId, DialogInterface.OnClickListener negativeListener) {
-        mBuilder.setNegativeButton(negativeId, negativeListener);
+        // Same wiring as the String overload: cancel() always follows negativeListener.
+        mNegativeListener = negativeListener;
+        mBuilder.setNegativeButton(negativeId, mClickListener);
         return this;
     }
 
